The manager sends five kinds of local broadcast (loaded, not loaded, expanded, saved, error), and each one builds its intent by hand: the same intent construction, action, default category and extras are typed out again in every helper. Adding a broadcast or changing how they are built means touching every copy and keeping them consistent by eye. I want these broadcasts assembled in one place, with each kind naming only what it carries. What receivers get must stay the same: the same actions, category, status, filename and playlist id. The only difference is that an extra whose value would be null is left out.

Today every outgoing broadcast is built the same long way. broadcastError, publishNotLoadedPlaylist, publishLoadedPlaylist, publishExpandedPlaylist and publishPlaylistSaved each create a new Intent, call setAction with their own BROADCAST_ constant, add Intent.CATEGORY_DEFAULT, put a few extras and hand the result to broadcastManager.sendBroadcast. Only the action and the choice of extras differ between them. The extras come from a small fixed set: EXTRA_STATUS, filled from the status field, EXTRA_FILENAME and EXTRA_PLAYLIST_ID.

That repetition is the weakness. The category line and the sendBroadcast call appear five times. The status extra is written twice, once in broadcastError and once in publishNotLoadedPlaylist. broadcastError is also the only helper that guards its optional extras against null. If someone adds a sixth broadcast, or decides that broadcasts need another common extra, they have to find every copy and repeat the change. Whether a given helper sends the status or guards against null can only be found by reading its body line by line.

I plan to add one private method that takes the action, a flag saying whether to include the current status, a filename and a playlist id. It builds the intent with the action and the default category. It adds EXTRA_STATUS from the status field only when the flag is set, and adds the filename and the playlist id only when they are not null. Then it sends the intent through broadcastManager. Each existing helper shrinks to a single call that states what that broadcast carries.

The helper reads status itself, like broadcastError and publishNotLoadedPlaylist do now. So the contract in the setStatus javadoc still holds: the field must be set before those two helpers run, and it is still read at the moment the intent is built. The flag keeps the three broadcasts that never carried a status (loaded, expanded, saved) from starting to carry one. The javadoc on publishLoadedPlaylist says no status extra is sent, and that stays true.

I considered a smaller helper that only creates the intent with action and category and returns it, so each caller adds its own extras. That removes the two boilerplate lines per helper, but the status extra would still be written in two places and the null checks in one. The five helpers would still look slightly different for no reason. Putting the extras into the helper as well means the question of which extras a broadcast has is answered by its arguments alone. The boolean parameter is a little less readable at the call site than a dedicated method per shape, but there are only five callers and each is a single line right next to its javadoc.

Ordering matters in the two publish helpers that store the playlist. In publishLoadedPlaylist and publishExpandedPlaylist, setLoadedPlaylist runs before the broadcast is sent, so a receiver that calls getLoadedPlaylist sees the new playlist. The new bodies keep that order: setLoadedPlaylist is called first, then the helper, both still inside the existing playlist != null check. The comment in publishExpandedPlaylist, "the expanded playlist becomes the currently loaded one", stays above its setLoadedPlaylist call.

Now the null handling. Moving every extra behind a non-null check changes things only where a null used to be put explicitly. publishNotLoadedPlaylist puts the filename unconditionally today. Its only caller is the LOAD path, inside the filename != null && !"".equals(filename) branch, so the value is never null there and the extra is always present. I will add a sentence to its javadoc saying so. publishPlaylistSaved is reached only from savePlaylist after the same kind of filename check, so it behaves the same. publishLoadedPlaylist passes its filename from that same LOAD branch. For playlist.id the id is probably always set on a built playlist. If it were null, a receiver calling getStringExtra would get null before and after. Only hasExtra would now answer false instead of true. That is the one difference a receiver could notice, and the task names it.

Two examples. Take broadcastError("list.xml", null) called from savePlaylist after setStatus(PlaylistStatus.ERROR_SAVING). Today it sends an intent with action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "list.xml" and no playlist id. With the helper, the call becomes sendPlaylistBroadcast(BROADCAST_ERROR, true, "list.xml", null) and produces exactly that intent. Now take publishExpandedPlaylist with a playlist whose id is "p1". Today it yields action BROADCAST_PLAYLIST_EXPANDED, category DEFAULT and EXTRA_PLAYLIST_ID "p1", with no status and no filename. The new call passes false for the status and null for the filename, so the intent again holds only the id "p1".

The save path is the same pattern. publishPlaylistSaved today sends action BROADCAST_PLAYLIST_SAVED with only the filename. With the helper it passes false and a null playlist id, so only EXTRA_FILENAME is set. No status is added, which matches savePlaylist relying on setStatus(PlaylistStatus.SAVED) in preferences rather than in the broadcast.

Nothing outside these helpers needs to change. The helper names and signatures stay as they are, so the calls in onHandleIntent and savePlaylist are untouched. All of this is private to the service. The action strings and extra keys are unchanged, so receivers elsewhere in the app that match on them keep working. The helper belongs at the end of the class next to the other broadcast code, and it needs no new import since Intent and LocalBroadcastManager are already imported.

The broadcastError javadoc still describes it accurately: the status comes from the field, and filename and playlist id are added only when non-null. Now that statement is simply true of every broadcast. The helper gets its own short javadoc spelling out the rule, so the next reader does not have to infer it from five call sites.

A test should pin down the extras for each broadcast kind: which keys are present and with what values. For the error broadcast, status, filename and id should each appear only when supplied. For not loaded, status and filename should both be present. For loaded, there should be filename and id but no status, and getLoadedPlaylist should already return the new playlist when the receiver runs. For expanded, only the id. For saved, only the filename. With a registered LocalBroadcastManager receiver in a Robolectric-style test this is straightforward. It would catch a wrong flag or a swapped argument at any of the five call sites, which is the main risk of collapsing them onto one helper.

@@ -453,10 +453,61 @@
      * only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        sendPlaylistBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+    }
+
+    /**
+     * Sent from the LOAD path when no playlist came back; EXTRA_STATUS tells receivers why, such
+     * as STALE, NOT_FOUND or ERROR_LOADING. The LOAD path calls it only with a non-empty
+     * filename, so the filename extra is always present.
+     */
+    private void publishNotLoadedPlaylist(String filename) {
+        sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
+    }
+
+    /**
+     * The playlist is stored as loadedPlaylist before the broadcast, so a receiver calling
+     * getLoadedPlaylist gets it; no status extra is sent.
+     */
+    private void publishLoadedPlaylist(Playlist playlist, String filename) {
+        if (playlist != null) {
+            setLoadedPlaylist(playlist);
+            sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
+        }
+    }
+
+    /**
+     * Like publishLoadedPlaylist, it replaces loadedPlaylist before broadcasting, so later EXPAND
+     * or SAVE intents work on the expanded playlist.
+     */
+    private void publishExpandedPlaylist(Playlist playlist) {
+        if (playlist != null) {
+            // the expanded playlist becomes the currently loaded one
+            setLoadedPlaylist(playlist);
+            sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.id);
+        }
+    }
+
+    /**
+     * Sent only after loader.save returned without an IOException and status became SAVED.
+     */
+    private void publishPlaylistSaved(String filename) {
+        sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
+    }
+
+    /**
+     * Builds and sends a local broadcast with the given action in the default category. The
+     * status extra is taken from the status field and added only when includeStatus is set;
+     * filename and playlist id are added only when non-null.
+     */
+    private void sendPlaylistBroadcast(String action, boolean includeStatus, String filename,
+            String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        if (includeStatus) {
+            intent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -466,60 +517,4 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    /**
-     * Sent from the LOAD path when no playlist came back; EXTRA_STATUS tells receivers why, such
-     * as STALE, NOT_FOUND or ERROR_LOADING.
-     */
-    private void publishNotLoadedPlaylist(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
-        intent.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    /**
-     * The playlist is stored as loadedPlaylist before the broadcast, so a receiver calling
-     * getLoadedPlaylist gets it; no status extra is sent.
-     */
-    private void publishLoadedPlaylist(Playlist playlist, String filename) {
-        if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            setLoadedPlaylist(playlist);
-            intent.putExtra(EXTRA_FILENAME, filename);
-            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcastManager.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Like publishLoadedPlaylist, it replaces loadedPlaylist before broadcasting, so later EXPAND
-     * or SAVE intents work on the expanded playlist.
-     */
-    private void publishExpandedPlaylist(Playlist playlist) {
-        if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // the expanded playlist becomes the currently loaded one
-            setLoadedPlaylist(playlist);
-            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcastManager.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Sent only after loader.save returned without an IOException and status became SAVED.
-     */
-    private void publishPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(intent);
-    }
-
 }
